The photo grid in the exception list trusts the comma-separated photo field too much. An empty field, a doubled comma, a leading comma or a space after a comma each turn into a grid cell with an empty or space-prefixed URL. These cells show as broken images, and tapping them opens an empty preview. Only a null field hides the grid today. The grid should show only real image addresses, with surrounding spaces ignored. When the field holds no usable address at all, the grid should be hidden just as it is for a missing field.

Right now `convert` checks only whether `getAbnormalImg()` is null. If it is not null, the grid is made visible and the string is passed to `split(",")`. Every piece that comes back becomes an `ImageInfo`, used as both thumbnail and big image URL. The pieces are never cleaned, and an empty result is never treated differently from a real one. So the grid's visibility depends on whether the field exists, not on whether it holds any image.

The trouble comes from how Java's `split` works together with what a server or an upload form plausibly produces. `split` drops trailing empty strings but keeps leading and interior ones. Splitting an empty string gives an array with one empty element. An empty field therefore yields a one-element array holding an empty URL, so the grid is shown with one broken cell. For "a.jpg,,b.jpg" the result is "a.jpg", "", "b.jpg", which is three cells with the middle one broken. For "a.jpg, b.jpg" the second URL keeps its leading space, and the image loader will probably fail to fetch it. In every one of these cases, tapping the cell opens the preview on an empty or malformed address.

I want the grid to show exactly the usable URLs. The rule I choose is to trim each piece and skip any piece that is empty after trimming. Whether the grid is visible then follows from the cleaned list: it is shown when at least one URL is left and hidden otherwise. A null field becomes one more way of having no usable URL, not a separate branch. The hide-or-show decision is made in one place.

The code already suggests a smaller fix: guard the existing branch with something like a check for an empty string next to the null check. That handles the empty field but not doubled or leading commas or stray spaces. It would also leave two conditions that have to agree about what "no images" means. Putting the parsing in a private helper that returns the list of `ImageInfo` keeps `convert` short and makes the rule easy to read. It also gives a test a single input-to-output function to pin down. The helper is private and non-static, an instance method like `convert`, and nothing in the class is static. No caller needs it, and the constructor that the activity uses stays unchanged.

The separator stays a plain comma. The field comes from the backend, and I do not want to guess at other delimiters or change how the data is stored. I also keep duplicates: if the same URL appears twice, the field says so and the grid shows it twice, as it does today. Order is kept, so the first URL is still the first cell and still opens first in the preview. Each URL still serves as both thumbnail and big image. The single-image size of 300 and the fresh `NineGridViewClickAdapter` on every bind stay as they are. The adapter constructor accepts a list of `ImageInfo`, so passing the helper's `List` where an `ArrayList` was passed before is fine.

Two examples show the difference. For "a.jpg, ,b.jpg," the present code splits into "a.jpg", " ", "b.jpg" (the trailing empty piece is dropped) and shows three cells, one of them a single-space URL. The new code trims and skips the blank, so the grid shows two cells, "a.jpg" and "b.jpg". For an empty field, the present code shows the grid with one cell whose URL is "". The new code gets an empty list and sets the grid to `View.GONE`, the same result a null field already gives.

A field of only commas and spaces, such as " , ,", also ends up hidden, because every piece trims to nothing. A field with a single URL surrounded by spaces becomes one clean cell and uses the single-image size. When the grid is hidden, the previously set adapter is left on it, just as the null case does today. The view is gone, so the stale adapter shows nothing, and the next bind with images replaces it.

The file's header comment and the comment above the grid code both describe the parsing. Both need to say that pieces are trimmed, blank ones are dropped, and the grid is hidden when nothing usable remains, not only when the field is null. The helper gets a short doc comment with the same example, so the rule is stated next to the code that applies it.

A test of the helper should check these cases: null and "" give an empty list; " , ," gives an empty list; "a.jpg" gives one entry whose thumbnail and big URL are both "a.jpg"; "a.jpg, b.jpg" gives "a.jpg" then "b.jpg" with no leading space; "a.jpg,,b.jpg" and ",a.jpg" give two entries and one entry. A bind-level check should confirm that the grid is `GONE` for an empty or blank field and `VISIBLE` when at least one URL survives.

@@ -1,7 +1,8 @@
 /*
  * Shows exception reports in item_exception_list: time, stage label, type name, description,
  * handling note and a grid of photos. The photo field is a comma-separated string of image URLs.
- * It is split into ImageInfo entries for a NineGridView that opens a preview on tap.
+ * Each piece is trimmed and blank pieces are skipped; the remaining URLs become ImageInfo entries
+ * for a NineGridView that opens a preview on tap. The grid is hidden when no usable URL remains.
  */
 package com.lanvalor.hc.driver.adapter;
 
@@ -54,18 +55,12 @@
         helper.setText(R.id.tv_shuoming, item.getIntruduction() + "");
         helper.setText(R.id.tv_yijian, "处理意见：" + (item.getMethod() == null ? "" : item.getMethod()));
         NineGridView nineGrid = helper.getView(R.id.nineGrid);
-        // The photo string is split on commas, so "a.jpg,b.jpg" yields two entries. Each URL
-        // serves as both thumbnail and full-size image. A null field hides the grid.
-        if (item.getAbnormalImg() != null) {
+        // The photo string is split on commas and each piece is trimmed, so "a.jpg, b.jpg" yields
+        // two entries and blank pieces such as the middle of "a.jpg,,b.jpg" are dropped. Each URL
+        // serves as both thumbnail and full-size image. A null, empty or blank field hides the grid.
+        List<ImageInfo> imageInfo = buildImageInfos(item.getAbnormalImg());
+        if (!imageInfo.isEmpty()) {
             nineGrid.setVisibility(View.VISIBLE);
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            String[] split = item.getAbnormalImg().split(",");
-            for (int i = 0; i < split.length; i++) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(split[i]);
-                info.setBigImageUrl(split[i]);
-                imageInfo.add(info);
-            }
             // A new click adapter is built on every bind, so the grid always shows the current
             // item's images.
             nineGrid.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
@@ -76,4 +71,28 @@
         }
 
     }
+
+    /**
+     * Turns the comma-separated photo field into grid entries, keeping the original order.
+     * Every piece is trimmed and pieces that are empty after trimming are skipped, so
+     * "a.jpg, ,b.jpg," yields "a.jpg" and "b.jpg". A null or blank field yields an empty list.
+     */
+    private List<ImageInfo> buildImageInfos(String abnormalImg) {
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        if (abnormalImg == null) {
+            return imageInfo;
+        }
+        String[] split = abnormalImg.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
 }
